A notification channel currently has only two states: delivering, or closed. Closing also empties the queue, and the running loop ends. A caller that briefly wants no notifications, for example while a screen is rebuilt or a connection is reset, must tear the channel down, resubmit it and lose whatever was queued. Add a way to suspend delivery and later resume it on the same running channel, keeping queued items meanwhile. Also allow a channel to be created already suspended. Existing construction and the close/isWorking behaviour must stay exactly as they are.

Today `run` has one loop, guarded only by `hasCloseRequested`. On every pass it calls `reader.read()`. If that returns a non-null item, and a listener exists and `isRunning` is set, the item goes to `listener.onNotification`. Then the loop sleeps `delay` milliseconds when `delay` is positive. The only way to stop delivery is `close()`. That clears the queue and sets the stop flag, so the loop exits, clears the queue again and drops `isRunning`. Nothing sits between "deliver everything" and "shut down and discard".

That gap matters for how this channel is used. The processor that owns one builds it with a delay of 30 and submits it to an executor when it is not already working. It closes it with `close()`, spins on `isWorking()` until the loop has ended, and feeds it with `enqueue`, which keeps only the newest item. If that owner wants to hold notifications back for a while, its only option today is close, wait and resubmit. The newest pending item is thrown away in the process, because `close()` calls `queue.clear()`. A pause that leaves the loop alive and leaves the queue alone is the missing piece.

I want an `AtomicBoolean isPaused` next to the existing flags, with public `pause()`, `resume()` and `isPaused()` methods. The loop is already shared between the caller's thread and the executor thread through atomics, so another atomic flag fits that pattern. It needs no locking. Inside the loop, a paused channel skips the read entirely and only sleeps, then re-checks the close flag. Because `reader.read()` is not called while paused, items are not taken off the queue. When `resume()` clears the flag, the next pass reads them as usual.

The sleep while paused needs care. With a positive `delay` I reuse that value, so a paused channel polls at the same pace as a running one. With `delay` of 0, which the constructor produces for any zero or negative argument, a paused loop with no sleep would spin flat out doing nothing. So I add a small constant, `PAUSE_POLL_INTERVAL_MS`, set to 20, and use it only when `delay` is 0. Unpaused behaviour with `delay` 0 stays as it is today. I do not want the pause feature to change timing anywhere it is not in use.

I also considered filtering inside the delivery branch instead, by adding `!isPaused.get()` beside `isRunning.get()`. That would still call `reader.read()` and then discard the item, which is the data loss I am trying to avoid. The delivery condition therefore stays as it is. The check goes at the top of the loop, before anything is read. One consequence follows: if `pause()` is called after an item has been read but before it is handed over, that single item is still delivered. Pause takes effect from the next pass. I am fine with that and state it in a comment.

For starting suspended, I add a three-argument constructor with a `startPaused` flag and make the existing two-argument constructor delegate to it with `false`. The existing call `new NotificationChannel<>(this, 30)` still compiles and produces an unpaused channel exactly as before. The delay normalisation stays in the constructor body, so both paths behave the same. Being able to start paused matters because `run` resets `hasCloseRequested` on entry but does not touch `isPaused`. A channel created paused and then submitted enters its loop, sits idle and collects items until `resume()` is called.

Interaction with `close()` is worth checking. `close()` sets `hasCloseRequested`, and the paused branch `continue`s back to the `while` condition after each sleep, so a paused channel still exits. With the owner's delay of 30, exit comes within roughly one 30 ms sleep, the same bound as when running. After the loop, `queue.clear()` and `isRunning.set(false)` run as before, so the owner's spin on `isWorking()` ends as it does today. I deliberately leave `isPaused` set after close. A later `run` therefore starts paused again, which matches how the flag was last left and avoids surprising deliveries.

Interaction with the two enqueue styles follows from the queue itself. `enqueue` still clears before appending, so while paused only the newest item survives. That is exactly the "latest state" meaning the owner relies on. `enqueueNormal` appends, so a paused channel fed that way builds a backlog, which `queueSize()` already exposes. I note in the header comment that a long pause with `enqueueNormal` grows the queue. The fix for that belongs to the caller, not to the channel.

As an example, take a channel built with delay 30, running, fed by `enqueue`. Today, the caller closes it, enqueues A and then B, and resubmits. `close()` has already cleared the queue, and unless the caller's new enqueues land after the new `run` starts, the behaviour depends on timing. With the new flag, the caller calls `pause()`, then `enqueue(A)` and `enqueue(B)`. The queue holds only B, nothing is delivered, and `isWorking()` stays true. After `resume()`, the next pass reads B and calls `onNotification(B)`. A is never delivered, which is the intended newest-only behaviour.

A second case: a channel built with delay 0 and `startPaused` true, then submitted. Under the present code there is no such constructor, and a delay-0 channel starts delivering at once. Under the new code the loop runs, sees `isPaused` true and sleeps 20 ms per pass without reading. `close()` ends it within one such sleep with `isWorking()` going false.

Tests should cover these points. Items enqueued while paused are not passed to the listener, and the first of them is delivered after `resume()`. Close while paused ends the loop and clears the queue. The two-argument constructor yields `isPaused()` false. The three-argument constructor with true yields `isPaused()` true and no delivery until resume. The class header comment also has to describe the new state, since it currently says the loop only reads, sleeps and stops on close.

@@ -4,6 +4,11 @@
  * between reads when delay is positive, and loops until close sets the stop flag. It then clears
  * the queue and marks the channel as not running. enqueue keeps only the newest item by clearing
  * the queue first, while enqueueNormal appends.
+ *
+ * pause suspends delivery without ending the loop: while paused nothing is read from the queue, so
+ * queued items wait until resume or close. An item already read when pause is called is still
+ * delivered. With enqueueNormal a long pause lets the queue grow; with enqueue only the newest
+ * item waits. A channel can also be created already paused.
  */
 package com.draronex.appcore.diagnosis;
 
@@ -15,15 +20,24 @@
 
 public class NotificationChannel<TQueueItem> implements Runnable {
 
+    // Sleep used while paused when no positive delay is configured, to avoid spinning.
+    private static final int PAUSE_POLL_INTERVAL_MS = 20;
+
     private AtomicBoolean hasCloseRequested;
     private AtomicBoolean isRunning;
+    private AtomicBoolean isPaused;
     private INotificationListener<TQueueItem> listener;
     private int delay;
     private AdvanceQueue<TQueueItem> queue;
 
     public NotificationChannel(INotificationListener<TQueueItem> listener, int delay) {
+        this(listener, delay, false);
+    }
+
+    public NotificationChannel(INotificationListener<TQueueItem> listener, int delay, boolean startPaused) {
         isRunning = new AtomicBoolean(false);
         hasCloseRequested = new AtomicBoolean(false);
+        isPaused = new AtomicBoolean(startPaused);
         queue = new AdvanceQueue<TQueueItem>();
         this.listener = listener;
         // A zero or negative delay means no sleep between reads.
@@ -36,6 +50,19 @@
 
     public boolean isWorking() {
         return isRunning.get();
+    }
+
+    // Stops reading from the queue until resume or close; the loop keeps running.
+    public void pause() {
+        isPaused.set(true);
+    }
+
+    public void resume() {
+        isPaused.set(false);
+    }
+
+    public boolean isPaused() {
+        return isPaused.get();
     }
 
     public void close() {
@@ -77,6 +104,15 @@
         AdvanceQueueReader<TQueueItem> reader = queue.getReader();
 
         while (!hasCloseRequested.get()) {
+            if (isPaused.get()) {
+                // While paused nothing is read, so queued items wait for resume.
+                try {
+                    Thread.sleep(delay > 0 ? delay : PAUSE_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+
+                }
+                continue;
+            }
             try {
                 message = reader.read();
                 if (message != null) {
